Touches that land on the web view beneath the overlay only ever arrive as taps. The web view gets the press, and the release if the finger lifts inside it, but nothing in between, so a page cannot be scrolled or dragged through the overlay. A finger that slides off the web view also leaves it with a press that never ends. Screens should be able to opt in to having the web view receive the whole drag, through to its release or cancellation, even outside its bounds. Screens that do not opt in must behave exactly as they do now.

The listener sits on an overlay and hands touches to whatever lies under the finger. For the web view this is a tap relay: a DOWN inside its bounds is rebuilt by `forwardToWebView` and dispatched, an UP follows only when both the down and up points are inside, and the header comment says plainly that MOVE reaches no one. All events are consumed, so nothing else gets a chance to deliver the movement either. A page that needs scrolling or dragging is therefore out of reach through the overlay.

Take a web view with left 0, right 1080, top 200 and bottom 1800, and an `offsetY` of 200. A DOWN at (500, 900) reaches it as (500, 700). A MOVE to (500, 600) is swallowed, and an UP there arrives as (500, 400), so the page sees a finger that vanishes and lifts somewhere else. If the finger instead lifts at (500, 150), the bounds test fails because 150 is less than the top, and the web view is left holding a DOWN with no end at all.

This has to be opt-in. The gameplay screen builds the listener with just a web view and its top as the offset, and it may well rely on taps being all that gets through. A page that starts scrolling under a coordinate-picking overlay would be a surprise. I therefore want a flag that is false by default. The constructor ends in a vararg of views, so a new parameter would either sit in front of it and disturb positional calls, or behind it, which is awkward for any Java caller. A public `forwardWebDrags` property avoids both and can be set right after construction.

The simplest idea is to forward MOVE whenever the point lies inside the web view, but that is wrong in two ways. A drag that starts on a listed view and wanders over the page would feed the web view moves without a DOWN. A drag that starts on the page and leaves it would stop halfway. Ownership should be settled at the DOWN, as it is for ordinary Android dispatch, so I record in `webDrag` that the web view took this touch and route everything after it on that basis, without testing bounds again.

Reading the flag only at the DOWN also means that toggling it mid-gesture cannot split a gesture between two rules. `webDrag` is cleared at every DOWN before the listed views are tried, and it becomes true only in the branch where no listed view claimed the point and the web view contains it. At the start of `onTouch`, any non-DOWN event of such a gesture goes to `continueWebDrag` and returns true, so the existing branches never see it. With the flag off, `webDrag` is never true and the old path runs untouched.

With the flag on, the same example gives the web view DOWN (500, 700), then MOVE (500, 400), and finally UP (500, 400) or, for the release above the top edge, UP (500, -50). A negative coordinate is normal for a view that owns a gesture, and it is far better than no UP. A tap with a little jitter should still be a tap, because the web view probably applies its own touch slop to the small moves. CANCEL is forwarded too: if an ancestor of the overlay takes the touch over, the page should abandon its drag rather than wait.

Multiple fingers need care once moves flow. `forwardToWebView` uses `event.x` and `event.y`, which belong to pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger and the page would jump to it. So I remember the pointer id from the DOWN, look up its index for each event, and let the helper take an action and a pointer index. The defaults of those two parameters are the event's own action and index 0, which keeps the plain tap calls identical.

When the tracked finger lifts first, the platform reports ACTION_POINTER_UP, not ACTION_UP. I send the web view an ordinary UP at that finger's position and forget the id. Forgetting matters, because Android can give the same id to a finger that lands later in the same gesture, and that finger would otherwise resume a finished drag. From then on the lookup returns a negative index and the remaining events are consumed silently. The comparison has to use `actionMasked`, since the raw action of pointer events carries the index as well.

Two limits are deliberate. Only one pointer is rebuilt, so pinch zoom still does not get through. Listed views also stay tap-only: they are handed the overlay's own event, and moves in those coordinates could look out of bounds to a button and clear its press. That would need coordinate translation, which is a separate question. The header comment must change, since its claim about MOVE is no longer unconditional.

Tests should pin the default first: DOWN, MOVE, UP inside the web view yields only DOWN and UP. With the flag on, the web view should see MOVE shifted by `offsetY`, an UP outside its bounds, and a CANCEL. A drag starting on a listed view should send it no moves. A two-finger case should show exactly one UP when the first finger lifts, and nothing from the second finger afterwards.

@@ -3,6 +3,9 @@
  * view. A DOWN goes to the first listed view that contains it, otherwise to the web view. An UP
  * reaches the same target only when both the down and up points fall inside it. Every event is
  * consumed, and other actions such as MOVE reach no one.
+ *
+ * With forwardWebDrags set, a touch that went down on the web view is passed on to it in full, with
+ * its moves and its release or cancellation, wherever the finger goes.
  */
 package com.aldatra.core.view.focusview
 
@@ -22,6 +25,19 @@
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
 
+    /**
+     * Whether the web view receives whole drags rather than only taps. Off by default. It is read
+     * when a touch goes down, so a change takes effect from the next touch. Listed views are not
+     * affected.
+     */
+    var forwardWebDrags: Boolean = false
+
+    // True from a DOWN that the web view took with forwardWebDrags set until the next DOWN.
+    private var webDrag: Boolean = false
+
+    // The finger the web view is following, or INVALID_POINTER_ID once that finger has lifted.
+    private var webPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     companion object {
         /**
          * Inclusive bounds test against left, right, top and bottom, which are relative to the
@@ -31,15 +47,19 @@
             x >= view.left && x <= view.right && y >= view.top && y <= view.bottom
     }
 
-    private fun forwardToWebView(event: MotionEvent) {
+    private fun forwardToWebView(
+        event: MotionEvent,
+        action: Int = event.action,
+        pointerIndex: Int = 0
+    ) {
         // A new event is built rather than reused, with the touch's own down and event times. Y is
-        // shifted up by offsetY into the web view's coordinates.
+        // shifted up by offsetY into the web view's coordinates. Only one pointer is carried over.
         val forwarded = MotionEvent.obtain(
             event.downTime,
             event.eventTime,
-            event.action,
-            event.x,
-            event.y - offsetY,
+            action,
+            event.getX(pointerIndex),
+            event.getY(pointerIndex) - offsetY,
             0
         )
         webView?.dispatchTouchEvent(forwarded)
@@ -48,11 +68,36 @@
         forwarded.recycle()
     }
 
+    private fun continueWebDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(webPointerId)
+        if (index < 0) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> forwardToWebView(event, event.actionMasked, index)
+
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                // Other fingers are still down, but for the web view the touch ends here. The id is
+                // dropped because a finger that lands later may be given the same one.
+                forwardToWebView(event, MotionEvent.ACTION_UP, index)
+                webPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (webDrag && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            continueWebDrag(event)
+            return true
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                webDrag = false
 
                 val handled = views.any {
                     if (containsPoint(it, touchDownX, touchDownY)) {
@@ -63,6 +108,8 @@
                 }
 
                 if (!handled && webView != null && containsPoint(webView, touchDownX, touchDownY)) {
+                    webDrag = forwardWebDrags
+                    webPointerId = event.getPointerId(0)
                     forwardToWebView(event)
                 }
                 return true
